In the matching round, a player who does not know an answer gets no help. After a wrong tap the selection is cleared and every target card looks the same as before, so the only way forward is to keep guessing, and each wrong guess costs another mistake. After two wrong tries on the same item, picking that item again should make its correct target stand out, for screen reader users as well. The help should disappear when the item is no longer picked. The mistake count, the stars and the way a match is made must not change.

A round today keeps three pieces of state: matched holds the labels of finished items, selected holds the picked item, and mistakes is a single counter for the whole round. A wrong tap on a target runs mistakes++, performs a haptic pulse and then sets selected to null. Nothing records which item the player got wrong, so the composable cannot tell a player who is stuck on one item from a player who slips once on several.

The target cards also give no sign of trouble. Each one is drawn with the same RoundedCornerShape(16.dp) and the same Mint container colour, whatever has happened in the round. A player who does not know the pair is left with elimination by guessing, and every wrong guess raises the mistake count from which the stars are earned. For a learning game this is the weak spot, because the round never teaches the pair that the player is missing.

The missing information is a count per item, so I add a state map from label to number of misses, next to mistakes. I key it by label because matched already identifies items by label, and the two structures should agree on what an item is. If two items carry the same label, they share a miss count in the same way that they already share an entry in matched. I use mutableStateMapOf rather than a plain map so that the count is observable state, like its neighbours.

Deriving the hint from the existing mistakes counter would be less code, but it would be wrong. With a round-wide counter, one miss on each of two items would reach two and trigger help for an item the player has tried only once. Counting per label keeps the help tied to the item that causes the difficulty, and mistakes stays the only input for scoring.

The decision itself goes into a small function, hintedTarget, which takes the picked item and the miss counts and returns the target to point out, or null. It needs no Compose runtime, so a plain unit test can call it. The threshold of two is a named private constant beside it. One miss can easily be a slip of the finger, while two misses on the same item suggest that the player does not know the answer. I do not make the threshold a parameter of MatchRenderer, because nothing here needs a different value, and the signature can then stay as it is.

The hint depends on selected as well as on the count. After the second miss, selected becomes null in the same click handler, so hintedTarget returns null and no card is marked at that moment. The card is marked once the player picks the item again, which is when the help is useful. If the player picks a different item instead, the result is computed for that item, and the mark moves or disappears without any extra clearing code.

Take a round with three items, dog with target A, cat with target B and cow with target C. The player picks dog and taps B, then picks dog again and taps C. Under the present lines, mistakes is 2, and when dog is picked a third time the three cards look identical. With the change, mistakes is still 2, the map holds 2 for dog, and hintedTarget returns A for the third pick, so only card A is marked.

Now take the same round with one miss on dog and one miss on cat. Again mistakes is 2, but the map holds 1 for each label. Picking either item gives null from hintedTarget, so no card is marked. This is the case that separates the per-item count from the round-wide one, and it is worth a test of its own.

For the look of the mark I choose a 4.dp border in the onSurface colour of the theme. Swapping the Mint container for another colour would rely on a hue difference, which some players cannot see well, and the label inside the card would have to stay readable on the new colour. A border leaves the container and the text alone. It is passed through the border parameter of Card, with null when there is no hint, so an unmarked card is drawn as it is today and the column does not shift when the mark appears.

A border means nothing to a screen reader, so the marked card also gets a stateDescription of "Hint". It is set only when the card is hinted, so the other cards are announced as before. The word is a hard-coded English string. That is probably in keeping with the rest of this screen, but if the app gains translated strings, this one has to move along with the others.

Several items may share one target, and that needs no special handling. The list of targets is distinct, so at most one card equals the returned target, and it is the right card for whichever of the sharing items is picked. The map is remembered without keys, which gives it the same lifetime as matched and mistakes. The miss count of an item is not removed after a match, and I see no need to remove it, because a matched item should no longer be selectable; that guard sits in the click handler of the item cards and is worth confirming.

Tests should pin down hintedTarget for a null pick, for an item without an entry in the map, for a count of 1 and for a count of 2, where only the last returns the target. A count of 3 should still return it, since the comparison is >= and the player may ignore the hint. A Compose test can then cover the whole sequence of two misses and a third pick, checking that exactly one card carries the state description and that it vanishes when another item is picked. It should also check that completing the round after a hint reports the same stars as two mistakes give today.

@@ -2,12 +2,14 @@
  * Runs a two-column matching round in Compose: the left column lists the payload's items, and the
  * right column shows each distinct target once, in a shuffled order. Tapping an item stores it in
  * selected. A following tap on a target compares that target with the item's own target: a match
- * adds the item's label to matched, and a miss counts a mistake. Both outcomes clear selected, so
- * every attempt starts with a fresh item pick. An effect keyed on the match count reports the
- * stars once every item is matched.
+ * adds the item's label to matched, and a miss counts a mistake, both for the round and for the
+ * item. Both outcomes clear selected, so every attempt starts with a fresh item pick. When an item
+ * with repeated misses is picked again, its target card is outlined as a hint; the hint itself
+ * costs nothing. An effect keyed on the match count reports the stars once every item is matched.
  */
 package com.zalrolix.ubumenyi
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -31,16 +35,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Wrong tries on the same item before its target is pointed out. A single miss may be a slip.
+private const val MISSES_BEFORE_HINT = 2
+
+/*
+ * Returns the target to point out for the picked item, or null when no hint is
+ * due. The misses are counted per item label, so misses spread over several
+ * items do not add up to a hint.
+ */
+internal fun hintedTarget(picked: MatchItem?, misses: Map<String, Int>): String? {
+    if (picked == null) return null
+    val missCount = misses[picked.label] ?: 0
+    return if (missCount >= MISSES_BEFORE_HINT) picked.target else null
+}
+
 /*
  * Matching game: the player picks an item on the left and then its target on
- * the right. Once every item is matched, the stars earned from the number of
- * mistakes are reported through onComplete.
+ * the right. An item that was missed repeatedly gets its target outlined while
+ * it is picked. Once every item is matched, the stars earned from the number
+ * of mistakes are reported through onComplete.
  */
 @Composable
 internal fun MatchRenderer(payload: DragMatchPayload, onComplete: (Int) -> Unit) {
@@ -51,6 +72,11 @@
     val matched = remember { mutableStateListOf<String>() }
     var selected by remember { mutableStateOf<MatchItem?>(null) }
     var mistakes by remember { mutableIntStateOf(0) }
+    // Wrong taps per item label. Only the hint reads this map; the stars depend on mistakes alone.
+    val misses = remember { mutableStateMapOf<String, Int>() }
+    // Follows the selection, so the hint shows only while the item in question is picked and goes
+    // away as soon as selected is cleared or replaced.
+    val hinted = hintedTarget(selected, misses)
     // Remembered without keys, so the shuffle happens once and the order stays fixed across
     // recompositions. Items with targets A, A and B give two cards, and the A card is tapped once
     // for each A item.
@@ -104,9 +130,16 @@
         ) {
             Text("Match", fontWeight = FontWeight.Bold)
             targets.forEach { target ->
+                // Targets are distinct, so at most one card is hinted at a time.
+                val isHinted = target == hinted
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            // The outline is purely visual, so screen readers get the hint as
+                            // the state of the card.
+                            if (isHinted) stateDescription = "Hint"
+                        }
                         .clickable {
                             // A target only counts once an item has been picked
                             val current = selected ?: return@clickable
@@ -120,11 +153,21 @@
                                 // cleared below, the player must pick the item again before
                                 // retrying.
                                 mistakes++
+                                // Also remembered for the item itself, to decide when it
+                                // deserves a hint.
+                                misses[current.label] = (misses[current.label] ?: 0) + 1
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             }
                             selected = null
                         },
                     shape = RoundedCornerShape(16.dp),
+                    // An outline rather than another container colour, so the hint does not rely
+                    // on telling two hues apart.
+                    border = if (isHinted) {
+                        BorderStroke(4.dp, MaterialTheme.colorScheme.onSurface)
+                    } else {
+                        null
+                    },
           colors = CardDefaults.cardColors(containerColor = Mint)
                 ) {
                     Text(
